The text carried in a UUI is always converted in the platform default charset, both by encodeUUI and encodeHex on the way out and by decodeUUI on the way in. If the other end of a call writes or expects a different charset, every non-ASCII character arrives garbled, and the caller has no way to correct it. Callers should be able to state the charset when they encode or decode a UUI, and when they hex-encode text to measure its size. Calls that name no charset must keep giving exactly the results they give today.

The UUI helpers turn text into bytes and back at exactly two points. On the way out, encodeHex calls data.getBytes() with no argument; on the way in, the private decodeHex that takes a String ends in new String(hexByte). Both forms silently use the platform default charset. Nothing in the signatures of encodeHex, encodeUUI or decodeUUI lets a caller say otherwise, so the choice of charset belongs to the device and not to the code that knows who is at the other end.

That is harmless as long as both ends agree, and for plain ASCII text most charsets do agree. It stops being harmless as soon as a name or a note in the UUI holds an accented letter or a Chinese character and the peer works in something other than the local default. The layout does not help either: the trailing ";encoding=hex" says how the bytes are written down, not what text they stand for.

A small case shows it. Take a device whose default is UTF-8 and a peer that sends a single "é" in ISO-8859-1, so the string is "00C801e9;encoding=hex". Today decodeUUI reads a count of 1, passes "e9" on, and new String gets the lone byte 0xE9. That is not a complete UTF-8 sequence, so the result is the replacement character U+FFFD, and the original letter can't be recovered from the returned string. With the charset given as ISO-8859-1, the same input goes through the same count and length check and comes out as "é".

The outgoing direction mirrors this. With a UTF-8 default, encodeUUI("é") gives "00C802c3a9;encoding=hex", because the letter takes two bytes. Asked for ISO-8859-1, it should give "00C801e9;encoding=hex". Both the payload and the count change, which is right, since the count is of encoded bytes and not of characters. The count already comes from hex.length() / 2, so once the hex is built in the requested charset the count follows by itself.

I want the choice to be an extra argument on the three public String methods, next to the present one-argument forms. The one-argument forms then delegate with Charset.defaultCharset(). That is the charset getBytes() and new String(byte[]) fall back on, so their results stay as they are. This matters because PhoneClient calls encodeHex(uui) and encodeUUI(uui), and ConvertUtils calls decodeUUI(incomingCallUui). All of those must compile and behave as before.

The obvious alternative is to hard-code UTF-8 in both conversions. It would be shorter, but it only swaps one fixed assumption for another, and on a platform with a different default it would change what existing callers get. A static setting for the charset would avoid new signatures, but then one caller's choice would leak into another's calls. Guessing the charset from the received bytes is worse still: a short payload is often valid in several charsets, and a wrong guess would look like a correct answer.

I take a java.nio.charset.Charset and not a charset name. With a name, getBytes and the String constructor throw the checked UnsupportedEncodingException, and every layer would have to catch it or declare it. With a Charset object an unknown name fails where the caller looks it up, before any UUI is touched. It is in the standard library, so the only dependency is one import.

encodeHex needs the option as much as the other two do. PhoneClient takes encodeHex(uui).length(), probably to check the size before it builds the UUI. A caller who encodes the UUI in one charset but measures it in another would get the wrong figure: for "é" the length is 4 in UTF-8 and 2 in ISO-8859-1. With the same argument on both methods the measurement and the payload can agree. The private decodeHex for strings serves decodeUUI, so I simply give it the charset as a required parameter and correct its comment, with no second form kept beside it.

Some edge cases need a decision. Null or empty text still returns "" from every form, and that test comes before the charset is used. For a character the charset can't represent, getBytes(Charset) puts in that charset's replacement byte and does not throw; ISO-8859-1 turns a Chinese character into "?". I accept that, because the no-argument getBytes has the same habit of replacing and not failing, but it belongs in the comments so that nobody takes the result for lossless. A null charset with real text ends in a NullPointerException from the library, and I see no reason to disguise that as the default.

One limit remains and I leave it alone. The count field is meant to be two hex digits wide, and Integer.toHexString gives a third digit once the payload passes 255 bytes. A wider charset reaches that point with fewer characters and a narrower one with more, so the choice now affects how much text fits. The layout may well be fixed by the systems on the other side, so neither the "00C8" header nor the suffix changes, and I don't add any marker for the charset. Both sides have to know it from elsewhere, just as they have to today.

Tests should pin both halves. For compatibility, encodeUUI("abc") must still give "00C803616263;encoding=hex" and decodeUUI of that string must give "abc", and each one-argument form must equal its two-argument form called with Charset.defaultCharset(). For the option, I would check the "é" strings above exactly, in ISO-8859-1 and in UTF-8, in both directions.

A round trip of mixed text through encodeUUI and decodeUUI in the same charset is worth adding, along with an encode in one and a decode in the other to show that the argument really reaches both conversions. A last case should give decodeUUI a payload shorter than its count and expect "" with a charset named, since that branch sits right beside the changed call and must not depend on the new argument.

@@ -15,6 +15,8 @@
 import com.ctrip.basebiz.phoneclient.PhoneCallInfo;
 import com.ctrip.basebiz.phoneclient.PhoneCallInfoVector;
 
+import java.nio.charset.Charset;
+
 public class CallInfoUtils {
 
     /**
@@ -62,13 +64,13 @@
 
     /**
      * Returns "" for null, empty or odd-length input, since the char[] overload returns null for
-     * odd length; otherwise the bytes become a String in the platform default charset.
-     */
-    private static String decodeHex(String data) {
+     * odd length; otherwise the bytes become a String in the given charset.
+     */
+    private static String decodeHex(String data, Charset charset) {
         if (!TextUtils.isEmpty(data)) {
             byte[] hexByte = decodeHex(data.toCharArray());
             if (hexByte != null) {
-                return new String(hexByte);
+                return new String(hexByte, charset);
             } else {
                 return "";
             }
@@ -108,9 +110,24 @@
     /**
      * Example: "0000" + "03" + "616263" gives lenInt 3, needs a length of at least 6 + 6 = 12, and
      * decodes "616263" to "abc". Text after the payload, such as ";encoding=hex" from encodeUUI,
-     * is ignored. A payload shorter than the count returns "".
+     * is ignored. A payload shorter than the count returns "". The payload bytes are read in the
+     * platform default charset.
      */
     public static String decodeUUI(String uui) {
+        return decodeUUI(uui, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout and checks as decodeUUI(String), but the payload bytes are read in the given
+     * charset, which has to be the one the sender used. The UUI itself does not name it, so a
+     * wrong choice is not detected: bytes that are malformed in the charset come back as its
+     * replacement character.
+     *
+     * @param uui     the received UUI, header and byte count included
+     * @param charset the charset of the payload text
+     * @return the payload text, or "" when the UUI is null, empty or too short
+     */
+    public static String decodeUUI(String uui, Charset charset) {
 
         // layout: 4-char header, 2 hex digits giving the payload byte count, then the hex payload
 
@@ -124,7 +141,7 @@
         // digits.
         int lenInt = Integer.valueOf(len, 16).intValue();
         if (uui.length() >= 6 + lenInt * 2) {
-            return decodeHex(uui.substring(6, 6 + lenInt * 2));
+            return decodeHex(uui.substring(6, 6 + lenInt * 2), charset);
         } else {
             return "";
         }
@@ -151,9 +168,22 @@
      * per byte; null or empty input gives "".
      */
     public static String encodeHex(String data) {
+        return encodeHex(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encodeHex(String), but takes the string's bytes in the given charset. The length of
+     * the result is twice the byte count, so it can differ between charsets for the same text.
+     * Characters the charset cannot represent are replaced, not rejected.
+     *
+     * @param data    the text to encode
+     * @param charset the charset that turns the text into bytes
+     * @return lowercase hex digits, or "" when the text is null or empty
+     */
+    public static String encodeHex(String data, Charset charset) {
         if (!TextUtils.isEmpty(data)) {
 
-            char[] result = encodeHex(data.getBytes(), true);
+            char[] result = encodeHex(data.getBytes(charset), true);
             return new String(result);
         } else {
             return "";
@@ -186,9 +216,23 @@
     /**
      * Example: "abc" gives hex "616263", a byte count of 3, and "3" padded to "03", so the result
      * is "00C803616263;encoding=hex". The count is of encoded bytes, not characters, so multi-byte
-     * characters raise it.
+     * characters raise it. The bytes are taken in the platform default charset.
      */
     public static String encodeUUI(String uui) {
+        return encodeUUI(uui, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as encodeUUI(String), but the payload bytes are taken in the given charset, and
+     * the byte count follows from them. The charset is not written into the UUI, so the receiver
+     * has to know it. Use encodeHex(String, Charset) with the same charset to measure the payload
+     * beforehand.
+     *
+     * @param uui     the text to send
+     * @param charset the charset the receiver expects
+     * @return the complete UUI, or "" when the text is null or empty
+     */
+    public static String encodeUUI(String uui, Charset charset) {
 
         // layout: "00C8", 2 hex digits giving the payload byte count, the hex payload, then ";encoding=hex"
 
@@ -196,7 +240,7 @@
             return "";
         StringBuffer uuiHex = new StringBuffer();
         uuiHex.append("00C8");
-        String hex = encodeHex(uui);
+        String hex = encodeHex(uui, charset);
         // Counts below 16 yield one hex digit and are padded below to keep the field two
         // characters wide.
         String len = Integer.toHexString(hex.length() / 2);
